On the goods detail screen, the quantity can change without the shopper being told. If they ask for more than is in stock, or less than one, the buy button sends a different number to the cart while the quantity field keeps the old entry. Tapping add at the stock limit does nothing. The shopper should see why, and the field should match what was sent.

The buy click limits the quantity to the range 1..store inside the argument list of addToCart, so the adjusted number exists only in that call. With a stock of 3 and a currNum of 50, the cart gets 3 and nothing on the screen says so. With a currNum of 0, the cart gets 1, again in silence. The add branch has a similar gap: it acts only when num <= store, so with a stock of 3 and a num of 4 the tap has no effect and gives no explanation.

I keep the clamp and the request exactly as they are, and make the result visible. Refusing the click would also be honest, but it would stop a purchase that goes through today and ask the shopper for a second tap. Clamping while the shopper types is the other option the screen suggests, but rewriting a number halfway through entry is irritating, and the stock may not be loaded by then. The buy click is the moment when the number really matters.

So the clamped value goes into a local num, which feeds both a small helper and addToCart. The helper compares currNum with num before it touches etNumber. That order matters, because the comment in the add branch says setText fires the text watcher, which sets currNum; comparing afterwards would always find the two equal. With 50 against a stock of 3, the shopper now reads 仅剩3件, the field shows 3 and the cart still gets 3. With 0, the message is 最少购买1件, the field shows 1 and the cart still gets 1. With 2, nothing is shown and 2 is sent.

The field is rewritten only when its text differs from the number being sent. That also covers an emptied field: the watcher probably ignores text it cannot parse, so currNum keeps its last value and that value is what gets sent. Such a field is filled with the number, without a message, since the quantity itself was not adjusted. In the add branch the stock message appears only when store is above 0, because a zero may just mean that the goods have not loaded yet, and claiming that 0 are left would be misleading. A shopper who is not logged in still gets only the login dialog, and the field is left alone.

A test should set the stock to 3 and check the field text together with the quantity passed to addToCart for entries of 50, 0, 2 and an empty field, all while logged in. It should also check that add at 3 leaves the quantity at 3 and shows the stock message, and that add with a stock of 0 stays silent. One thing still has to be checked on a device: the presenter may show its own message once the cart request finishes, and the two should remain readable one after the other.

@@ -233,6 +233,9 @@
                 // the assignment below repeats the same value.
                 etNumber.setText(String.valueOf(num));
                 currNum = num;
+            } else if (store > 0) {
+                // A store of 0 may only mean that the goods are not loaded yet, so nothing is said.
+                showStockLimit();
             }
         } else if (id == R.id.iv_subtract) {
             int num = currNum - 1;
@@ -250,7 +253,9 @@
             if (AccountManager.getInstance().hasLogin()) {
                 // The quantity is clamped to the range 1..store, so currNum 50 with a stock of 3
                 // sends 3, and currNum 0 sends 1.
-                presenter.addToCart(goodsId, (int) Math.max(1, Math.min(currNum, store)), price);
+                int num = (int) Math.max(1, Math.min(currNum, store));
+                showSentNumber(num);
+                presenter.addToCart(goodsId, num, price);
             } else {
 
                 ((BaseActivity) getActivity()).showLoginDialog(false);
@@ -259,6 +264,29 @@
 
         }
     }
+
+    /**
+     * Brings the quantity field in line with the quantity sent to the cart, and tells the user
+     * when that differs from the quantity asked for.
+     */
+    private void showSentNumber(int num) {
+        // Compared before setText, because the text watcher then overwrites currNum.
+        if (currNum > num) {
+            showStockLimit();
+        } else if (currNum < num) {
+            Toast.makeText(getActivity(), "最少购买1件", Toast.LENGTH_SHORT).show();
+        }
+        String text = String.valueOf(num);
+        // The field can also differ while currNum does not, for example when it was emptied.
+        if (!text.equals(etNumber.getText().toString())) {
+            etNumber.setText(text);
+        }
+    }
+
+    private void showStockLimit() {
+        Toast.makeText(getActivity(), String.format("仅剩%s件", store), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public WeakReference<GoodsActivity> getViewSelf() {
         // A new weak reference is created on each call.
